The detail screen always gives the ll_End block its 178dp portrait top margin when the views are first bound, even if the screen is already in landscape at that moment. The 50dp landscape margin only appears after a later orientation change, so a screen opened in landscape shows the block too low. The first layout should use the margin for the orientation the screen is actually in.

Today `initialization` casts the layout params of ll_End to `LinearLayout.LayoutParams` and unconditionally calls `params.setMargins` with `R.dimen.dimen178DP`. The landscape value, `R.dimen.dimen50DP`, is applied only inside `onConfigurationChanged`, and only when `config.orientation` is `ORIENTATION_LANDSCAPE`. So the orientation logic runs only when the configuration changes, never when the views are first bound. A screen that starts in landscape keeps the portrait margin until it is rotated away and back. `initVideoConfig` calls `initialization` from `onTargetViewCreate`, and subclasses such as the trip video screen use that path, so every detail screen is affected.

Taking the current value from `getActivity().getResources().getConfiguration().orientation` at bind time closes the gap. `getActivity()` is already required at that point, because `initVideoConfig` sets window flags on it just before calling `initialization`. To avoid a second copy of the portrait and landscape branches, I move them out of `onConfigurationChanged` into one private helper that takes an orientation value. Both the bind step and the configuration callback call it, so the two dimensions are chosen in one place. I considered a ternary in `initialization` that picks between the two dimens, but that would duplicate the choice and could drift from the callback.

The callback's existing rule is that orientations other than portrait and landscape leave the margin alone. Before this change, `initialization` always set 178dp, so a layout bound under an undefined orientation got 178dp, not whatever the XML says. To keep that, `initialization` still sets the 178dp margin first and then calls the helper with the current orientation. In portrait the helper rewrites the same value, in landscape it overrides it with 50dp, and in any other case the 178dp stays. `onConfigurationChanged` keeps its order: the player first, then `super`, then the margin via the helper, then the fullscreen icon reset. The javadoc on `initialization` and the comment in the callback, which both describe the margin, have to be updated to match.

For example, a screen bound while the activity reports `ORIENTATION_LANDSCAPE` currently gets a top margin of dimen178DP, and with the change it gets dimen50DP. A screen bound in `ORIENTATION_PORTRAIT` gets dimen178DP both before and after. With `videoShow` equal to "1", the programmatic fullscreen click comes after `initialization`. If that click rotates the screen, the rotation probably still arrives through `onConfigurationChanged`, which already goes through the same helper. A test should bind the views under a landscape configuration and check that the top margin equals dimen50DP. It should also check that portrait and undefined orientations give dimen178DP, and that a later change to portrait or landscape sets the matching value.

@@ -92,7 +92,8 @@
      * Registers this fragment as click listener on every action button, including both share
      * buttons, and stores the views that subclasses fill with counts and icons. The parent of
      * ll_End must be a LinearLayout, because its params are cast to LinearLayout.LayoutParams. The
-     * 178dp top margin set here is the portrait value.
+     * top margin set here follows the current orientation: 178dp in portrait and 50dp in
+     * landscape. Any other orientation value keeps the 178dp margin.
      */
     public void initialization() {
         getLayoutController().findViewById(R.id.button1).setOnClickListener(this);
@@ -114,7 +115,23 @@
         Title = getLayoutController().findViewById(R.id.Title);
         title1 = getLayoutController().findViewById(R.id.title1);
         params = (LinearLayout.LayoutParams) getLayoutController().findViewById(R.id.ll_End).getLayoutParams();
+        // Portrait margin first, so orientations other than portrait and landscape keep it; then
+        // the margin for the orientation the screen is actually in.
         params.setMargins(0, ResCompat.getDimensionPixelOffset(R.dimen.dimen178DP), 0, 0);
+        applyEndMargin(getActivity().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets the top margin of ll_End for the given orientation: 178dp in portrait and 50dp in
+     * landscape. Other orientation values leave the margin unchanged.
+     */
+    private void applyEndMargin(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.setMargins(0, ResCompat.getDimensionPixelOffset(R.dimen.dimen178DP), 0, 0);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.setMargins(0, ResCompat.getDimensionPixelOffset(R.dimen.dimen50DP), 0, 0);
+        }
     }
 
     /**
@@ -221,15 +238,9 @@
             getPlayerManager().onConfigurationChanged(config);
         }
         super.onConfigurationChanged(config);
-        // Portrait restores the 178dp top margin from initialization and landscape uses 50dp.
-        // Other orientation values leave the margin unchanged.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            params.setMargins(0, ResCompat.getDimensionPixelOffset(R.dimen.dimen178DP), 0, 0);
-        }
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.setMargins(0, ResCompat.getDimensionPixelOffset(R.dimen.dimen50DP), 0, 0);
-        }
+        // Portrait restores the 178dp top margin and landscape uses 50dp; other orientation values
+        // leave the margin unchanged.
+        applyEndMargin(config.orientation);
 
         // After every configuration change the fullscreen icon is reset to ic_fullscreen_white,
         // whatever the orientation.
